FilterAdjuster keeps two separate lists that must agree: the instanceof chain in adjust, and the exclusions in canAdjust. They agree only for the kinds FilterType builds. Any other GPUImageFilter subclass handed to the adjuster is reported as adjustable, yet adjust leaves it untouched, so an editor would show a slider that does nothing. Adding a kind also means remembering to update both places. canAdjust should answer true exactly when adjust will change the filter, for every filter. Results for the FilterType kinds and the values adjust sets must stay the same.

Today canAdjust is written as a blacklist. It returns true for any non-null filter whose class is not exactly GPUImageFilter, unless the filter is an instance of grayscale, tone curve, lookup or false colour. adjust is written as a whitelist: a chain of instanceof tests, one per tunable kind, where the first match sets that kind's parameter and everything else falls off the end. The comment inside canAdjust admits that the two are kept in agreement by hand, and the class header limits the promise to the FilterType kinds.

That limit is the weakness. Take any GPUImageFilter subclass that is not in the chain and not among the four excluded kinds, for example a filter group or another library filter that FilterType never builds. getClass() is not GPUImageFilter.class, and none of the four instanceof tests match, so canAdjust says true. In adjust every instanceof test fails and nothing happens. A screen that shows its seek bar whenever canAdjust is true would offer a control with no effect. The same drift happens inside the project if someone adds a FilterType constant, gives it a branch in createFilterForType, and forgets one of the two lists in FilterAdjuster.

The cause is that the set of adjustable kinds is described twice, once positively and once negatively. The fix is to describe it once and let both methods read that description. I want a single table of entries, each pairing a filter class with the code that sets its parameter. adjust looks up the entry and applies it. canAdjust just asks whether there is an entry.

A nested enum inside FilterAdjuster fits the file well. Each constant holds the Class its entry covers, and a constant-specific body implements an abstract apply(GPUImageFilter, float). A static lookup walks values() in declaration order and returns the first constant whose class isInstance the filter, or null. Declaration order copies the order of the old chain, so the rule that only the first match runs, and that a subclass of an earlier kind takes that kind's entry, carries over unchanged. The enum can call the private static range helper of FilterAdjuster directly, so each body is the same one-line setter call the chain makes now. The one exception is colour balance, which keeps its local shift and its warm-to-cool comment.

I considered keeping the chain and having it return a boolean to say whether a branch ran. canAdjust cannot use that, because finding out would mean actually setting the parameter. Another option is a second method that repeats the instanceof tests without the setter calls, but that brings back the duplication this change is meant to remove. A map from Class to setter also fails, because it loses subclass matching and first-match ordering unless I walk it in order anyway, and then the enum is simpler and needs no new imports.

The filter field is final, so its entry can never change. I resolve it once in the constructor and keep it in a second final field. canAdjust becomes kind != null. adjust clamps and divides exactly as before, then calls kind.apply(filter, p) when kind is not null. This also means a slider drag no longer walks twenty-one instanceof tests on every tick. That is a side effect, not the aim.

Null needs no special branch. Class.isInstance(null) is false, so the lookup returns null for a null filter, canAdjust answers false and adjust does nothing, just as the field's comment promises today. A plain GPUImageFilter matches no entry either, because isInstance against a subclass fails for the base class. So the explicit getClass test is no longer needed and its meaning is kept.

For the FilterType kinds the answers must not move, and the test in the suite probably pins this down by iterating over every FilterType and comparing canAdjust against the four fixed types. Grayscale, tone curve, lookup and false colour have no entry in the table, just as they have no branch in the chain now. The header comment already states that canAdjust is false exactly where adjust has no branch for these kinds, so deriving canAdjust from the table gives the same booleans for all twenty-five constants. This relies on none of those four classes extending one of the listed kinds, which the current agreement already implies.

A concrete case that does not change: SEPIA at 37 percent. p is 0.37 now and after. Now the first branch sets intensity to 0 + 2 × 0.37 = 0.74. Afterwards the SEPIA entry, which is first in the table, sets the same 0.74. DILATION at 50 percent still gives 1 + 3 × 0.5 = 2.5, rounded to radius 3, and COLOR_BALANCE at 25 percent still sets midtones to {-0.5, 0, 0.5}.

A case that does change: a filter subclass outside both lists. Now canAdjust returns true and adjust(50) does nothing. Afterwards canAdjust returns false and adjust(50) still does nothing. This is the only difference a caller can notice, and it is the point of the task. The editors build their filters through createFilterForType, so they probably never hit this path today. They keep getting what they get.

The comments need work so they stay true. The worked values at 50 percent and the note about first-match order describe the table now, so they move onto the enum's doc. The comment inside adjust keeps only its clamping explanation. The canAdjust comment no longer speaks of keeping two lists in step. The field comment explains null through the lookup instead of through instanceof branches. The class header promises agreement for any filter, not just the FilterType kinds.

Nothing public changes shape. FilterAdjuster keeps its constructor, canAdjust and adjust with the same signatures. The enum and its lookup are private to the adjuster, and FilterType and createFilterForType are untouched, so every call site compiles and behaves as before.

A test should pin down three things. canAdjust equals !fixed for every FilterType, as now. A plain GPUImageFilter and null both give false and survive adjust. A GPUImageFilter subclass outside the table now gives false. It is also worth checking that each tunable FilterType gets a non-null entry, so a future constant without one shows up as a failing canAdjust rather than a silent dead slider.

@@ -1,9 +1,9 @@
 /*
  * createFilterForType maps each FilterType to a fresh GPUImage filter, and FilterAdjuster wraps
  * one such filter so that a 0-100 slider can drive it. adjust clamps the percentage and turns it
- * into a fraction p. The first instanceof branch that matches then scales p linearly through range
- * into the parameter that kind exposes. For the FilterType kinds, canAdjust answers false exactly
- * where adjust has no branch, so checking it first tells whether adjust will change anything.
+ * into a fraction p. The first entry of the adjuster's table whose class the filter is an instance
+ * of then scales p linearly through range into the parameter that kind exposes. canAdjust answers
+ * from that same entry, so for any filter it is false exactly where adjust would change nothing.
  */
 package com.vallera.iwwzlmoizfmcdmx.utils;
 
@@ -89,23 +89,25 @@
     /** Sets a filter's main parameter from a 0-100 percentage. */
     public static class FilterAdjuster {
         /**
-         * This may be null: canAdjust then answers false and adjust matches no instanceof branch,
-         * so a null filter is ignored rather than failing.
+         * This may be null: no table entry matches it, so canAdjust answers false and adjust does
+         * nothing, and a null filter is ignored rather than failing.
          */
         private final GPUImageFilter filter;
+
+        /** The table entry for filter, found once since filter never changes; null if none matches. */
+        private final Kind kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-        }
-
-        /** False for a missing or plain filter and for kinds with no parameter to tune. */
+            this.kind = Kind.of(filter);
+        }
+
+        /** False for a missing or plain filter and for any filter the table has no entry for. */
         public boolean canAdjust() {
-            // The getClass test rules out only the plain GPUImageFilter itself, while the
-            // instanceof tests also rule out any subclass of the four listed kinds. A kind that
-            // adjust cannot handle belongs in this list to keep the two methods in agreement.
-            return filter != null && filter.getClass() != GPUImageFilter.class
-                    && !(filter instanceof GPUImageGrayscaleFilter || filter instanceof GPUImageToneCurveFilter
-                    || filter instanceof GPUImageLookupFilter || filter instanceof GPUImageFalseColorFilter);
+            // Answering from the same entry adjust uses keeps the two methods in agreement without
+            // a second list: grayscale, tone curve, lookup, false colour and any kind FilterType
+            // never builds have no entry, so they are reported as not adjustable.
+            return kind != null;
         }
 
         /** Maps percentage (clamped to 0-100) onto the filter's range; does nothing if not adjustable. */
@@ -114,39 +116,8 @@
             // p 0.0, and 37 gives p 0.37. Dividing by 100f avoids the integer division that would
             // leave only 0 or 1.
             float p = Math.max(0, Math.min(100, percentage)) / 100f;
-            GPUImageFilter f = filter;
-            // Branches are tried in order and only the first match runs, so a filter class
-            // extending an earlier listed kind would take that kind's branch. At 50 percent (p
-            // 0.5) the values are: hue 180, pixelation 50.5, posterize 25.5 rounded to 26 colour
-            // levels, white balance 5000, exposure 0 and swirl angle 1. Shadows, red, monochrome
-            // intensity, vignette start, blur size and toon threshold take p as it is. Colour
-            // balance at p 0.25 gets shift -0.5, so midtones become {-0.5, 0, 0.5}. Levels moves
-            // only its minimum, from 0 to 0.5, with the other two arguments fixed at 1.
-            if (f instanceof GPUImageSepiaFilter) ((GPUImageSepiaFilter) f).setIntensity(range(p, 0f, 2f));
-            else if (f instanceof GPUImageHueFilter) ((GPUImageHueFilter) f).setHue(range(p, 0f, 360f));
-            else if (f instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) f).setPixel(range(p, 1f, 100f));
-            else if (f instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) f).setGamma(range(p, 0f, 3f));
-            else if (f instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) f).setColorLevels(Math.round(range(p, 1f, 50f)));
-            else if (f instanceof GPUImageEmbossFilter) ((GPUImageEmbossFilter) f).setIntensity(range(p, 0f, 4f));
-            else if (f instanceof GPUImageHighlightShadowFilter) ((GPUImageHighlightShadowFilter) f).setShadows(p);
-            else if (f instanceof GPUImageRGBFilter) ((GPUImageRGBFilter) f).setRed(p);
-            else if (f instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) f).setIntensity(p);
-            else if (f instanceof GPUImageWhiteBalanceFilter) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000f, 8000f));
-            else if (f instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) f).setVignetteStart(p);
-            else if (f instanceof GPUImageGaussianBlurFilter) ((GPUImageGaussianBlurFilter) f).setBlurSize(p);
-            else if (f instanceof GPUImageDilationFilter) ((GPUImageDilationFilter) f).setRadius(Math.round(range(p, 1f, 4f)));
-            else if (f instanceof GPUImageKuwaharaFilter) ((GPUImageKuwaharaFilter) f).setRadius(Math.round(range(p, 1f, 10f)));
-            else if (f instanceof GPUImageRGBDilationFilter) ((GPUImageRGBDilationFilter) f).setRadius(Math.round(range(p, 1f, 4f)));
-            else if (f instanceof GPUImageToonFilter) ((GPUImageToonFilter) f).setThreshold(p);
-            else if (f instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) f).setExposure(range(p, -10f, 10f));
-            else if (f instanceof GPUImageSwirlFilter) ((GPUImageSwirlFilter) f).setAngle(range(p, 0f, 2f));
-            else if (f instanceof GPUImageColorBalanceFilter) {
-                // Warm (red) to cool (blue) midtone shift.
-                float shift = range(p, -1f, 1f);
-                ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{shift, 0f, -shift});
-            }
-            else if (f instanceof GPUImageLevelsFilter) ((GPUImageLevelsFilter) f).setMin(range(p, 0f, 0.5f), 1f, 1f);
-            else if (f instanceof GPUImageBulgeDistortionFilter) ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1f, 1f));
+            // The entry was chosen in the constructor; with none there is nothing to set.
+            if (kind != null) kind.apply(filter, p);
         }
 
         /**
@@ -157,5 +128,104 @@
         private static float range(float p, float start, float end) {
             return start + (end - start) * p;
         }
+
+        /**
+         * One entry per adjustable kind. of tries them in declaration order and only the first
+         * match counts, so a filter class extending an earlier listed kind takes that kind's entry.
+         * At 50 percent (p 0.5) the values are: hue 180, pixelation 50.5, posterize 25.5 rounded to
+         * 26 colour levels, white balance 5000, exposure 0 and swirl angle 1. Shadows, red,
+         * monochrome intensity, vignette start, blur size and toon threshold take p as it is. Colour
+         * balance at p 0.25 gets shift -0.5, so midtones become {-0.5, 0, 0.5}. Levels moves only
+         * its minimum, from 0 to 0.5, with the other two arguments fixed at 1.
+         */
+        private enum Kind {
+            SEPIA(GPUImageSepiaFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageSepiaFilter) f).setIntensity(range(p, 0f, 2f)); }
+            },
+            HUE(GPUImageHueFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageHueFilter) f).setHue(range(p, 0f, 360f)); }
+            },
+            PIXELATION(GPUImagePixelationFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImagePixelationFilter) f).setPixel(range(p, 1f, 100f)); }
+            },
+            GAMMA(GPUImageGammaFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageGammaFilter) f).setGamma(range(p, 0f, 3f)); }
+            },
+            POSTERIZE(GPUImagePosterizeFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImagePosterizeFilter) f).setColorLevels(Math.round(range(p, 1f, 50f))); }
+            },
+            EMBOSS(GPUImageEmbossFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageEmbossFilter) f).setIntensity(range(p, 0f, 4f)); }
+            },
+            HIGHLIGHT_SHADOW(GPUImageHighlightShadowFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageHighlightShadowFilter) f).setShadows(p); }
+            },
+            RGB(GPUImageRGBFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageRGBFilter) f).setRed(p); }
+            },
+            MONOCHROME(GPUImageMonochromeFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageMonochromeFilter) f).setIntensity(p); }
+            },
+            WHITE_BALANCE(GPUImageWhiteBalanceFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000f, 8000f)); }
+            },
+            VIGNETTE(GPUImageVignetteFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageVignetteFilter) f).setVignetteStart(p); }
+            },
+            GAUSSIAN_BLUR(GPUImageGaussianBlurFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageGaussianBlurFilter) f).setBlurSize(p); }
+            },
+            DILATION(GPUImageDilationFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageDilationFilter) f).setRadius(Math.round(range(p, 1f, 4f))); }
+            },
+            KUWAHARA(GPUImageKuwaharaFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageKuwaharaFilter) f).setRadius(Math.round(range(p, 1f, 10f))); }
+            },
+            RGB_DILATION(GPUImageRGBDilationFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageRGBDilationFilter) f).setRadius(Math.round(range(p, 1f, 4f))); }
+            },
+            TOON(GPUImageToonFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageToonFilter) f).setThreshold(p); }
+            },
+            EXPOSURE(GPUImageExposureFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageExposureFilter) f).setExposure(range(p, -10f, 10f)); }
+            },
+            SWIRL(GPUImageSwirlFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageSwirlFilter) f).setAngle(range(p, 0f, 2f)); }
+            },
+            COLOR_BALANCE(GPUImageColorBalanceFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) {
+                    // Warm (red) to cool (blue) midtone shift.
+                    float shift = range(p, -1f, 1f);
+                    ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{shift, 0f, -shift});
+                }
+            },
+            LEVELS(GPUImageLevelsFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageLevelsFilter) f).setMin(range(p, 0f, 0.5f), 1f, 1f); }
+            },
+            BULGE_DISTORTION(GPUImageBulgeDistortionFilter.class) {
+                @Override void apply(GPUImageFilter f, float p) { ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1f, 1f)); }
+            };
+
+            private final Class<? extends GPUImageFilter> type;
+
+            Kind(Class<? extends GPUImageFilter> type) {
+                this.type = type;
+            }
+
+            /** Sets this kind's parameter on f, which is an instance of type, from p in 0 to 1. */
+            abstract void apply(GPUImageFilter f, float p);
+
+            /**
+             * Returns the first kind f is an instance of, or null. isInstance is false for null and
+             * for a plain GPUImageFilter, so neither has an entry.
+             */
+            static Kind of(GPUImageFilter f) {
+                for (Kind kind : values()) {
+                    if (kind.type.isInstance(f)) return kind;
+                }
+                return null;
+            }
+        }
     }
 }
